The albums table gives no diagnostics about the media work it does on the side. Saving an album also saves its media, and reading one also looks its media up, but if either step fails nothing in the log says which album was involved. A slow profile query is equally opaque. Please log media failures with the album id, while callers still get the same exception. Debug logging, when enabled for this class's log tag, should also report media counts per album, and the album count and duration of each profile query. Results must not change.

This table does more than its method names suggest. `toContentValues` calls `mediaTable.putAll(item.medias)` while it builds the album's column values, and `readData` calls `mediaTable.findByAlbum(id)` for every row. Both calls are bare, so whatever they throw passes straight through. The exception comes from the media side, and nothing here adds the one fact this class knows for certain, which is the id of the album being converted or read.

The cost side is just as quiet. The comment in `readData` already states that `findByProfile` issues one media query per matching album, so its duration depends on how many albums match as well as on the album query itself. Today nobody can see either number without attaching a profiler. A count and a duration in the same message are enough to tell a profile with many albums from a single slow lookup.

For failures I wrap each media call in a try block that catches `RuntimeException`, logs at error level with the album id, and rethrows the same object. I choose `RuntimeException` rather than `SQLException` because the media table may also fail while converting its own items, and that case needs the album id just as much. I don't wrap the exception in a new one with a better message: that would change the type callers receive, and any existing handler for a database exception would stop matching. The price is that a failure may appear twice in the log if a higher layer also reports it, which I accept.

The routine messages go through a small private helper, `logDebug`, which checks `Log.isLoggable` before it evaluates the message. Android's default threshold for a tag is INFO, so these messages stay off until someone raises the level for `SQLiteAlbumsTable`. That matters because the `readData` message occurs once per row and the profile message contains a profile id. The helper is inline and takes a lambda, so when debug is off the strings are never built. The error messages skip this check, since a failure should leave a trace on any device.

Take an album with id "a1" and three media whose save throws. Under the present lines the exception leaves `toContentValues` and the log gets nothing from this class. Under the new lines the log holds "Could not save 3 media of album a1" with the stack trace, and the caller still receives the identical exception. If the save succeeds with debug enabled, the message is "Saved 3 media of album a1", and the content values are the same as before.

Now take `findByProfile("p1")` with two matching albums. Today it returns the list and says nothing. With debug enabled it returns the same list, each row reports its own media count, and a final message reads "Found 2 albums of profile p1 in N ms", where N is the measured time. I use `SystemClock.elapsedRealtime` because a wall clock can jump while a query runs. The measurement spans both `rawQuery` and `readValues`, so it includes the media lookups made while the rows are read, and those are probably the larger part for a profile with many albums.

Empty cases need no special branch. An album without media reports a count of 0, which is useful in itself because it separates an album that really came back empty from one whose lookup failed. A profile without albums reports 0 albums. If a lookup fails partway through a profile query, the error names the album and the summary is never logged, so no misleading total appears. The cursor is still closed by `use` in that case, as it is now.

The constructor and the public signatures stay as they are, so the places that build this table need no change. A test should pass in a media table whose `putAll` or `findByAlbum` throws, then assert that the very same exception instance reaches the caller and that an error entry contains the album id. A second test should check that `findByProfile` returns equal albums with debug logging on and off.

@@ -9,6 +9,8 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.os.SystemClock
+import android.util.Log
 
 import com.velvaza.wbear.app.data.AlbumsTable
 import com.velvaza.wbear.app.data.MediaTable
@@ -28,14 +30,27 @@
         put(COLUMN_NAME_IS_PUBLIC, item.isPublic)
         // Building ContentValues has a side effect: each conversion saves the album's media
         // through mediaTable, separately from the album row.
-        mediaTable.putAll(item.medias)
+        try {
+            mediaTable.putAll(item.medias)
+        } catch (e: RuntimeException) {
+            // The media error alone does not tell which album was being saved.
+            Log.e(LOG_TAG, "Could not save ${item.medias.size} media of album ${item.id}", e)
+            throw e
+        }
+        logDebug { "Saved ${item.medias.size} media of album ${item.id}" }
     }
 
     override fun readData(cursor: Cursor): WAlbum {
         val id = cursor.getString(COLUMN_NAME_ID)
         // One media lookup runs for every album row read, so findByProfile issues one media query
         // per matching album.
-        val medias = mediaTable.findByAlbum(id)
+        val medias = try {
+            mediaTable.findByAlbum(id)
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Could not load the media of album $id", e)
+            throw e
+        }
+        logDebug { "Album $id read with ${medias.size} media" }
         return WAlbum(
             id = id,
             profileId = cursor.getString(COLUMN_NAME_PROFILE_ID),
@@ -49,11 +64,31 @@
      * The profile id is bound as a ? argument. use closes the query result once readValues has
      * consumed it.
      */
-    override fun findByProfile(id: String): List<WAlbum> =
-        rawQuery("SELECT * FROM $TABLE_NAME WHERE $COLUMN_NAME_PROFILE_ID=?", arrayOf(id))
-            .use(this::readValues)
+    override fun findByProfile(id: String): List<WAlbum> {
+        val startedAt = SystemClock.elapsedRealtime()
+        val albums: List<WAlbum> =
+            rawQuery("SELECT * FROM $TABLE_NAME WHERE $COLUMN_NAME_PROFILE_ID=?", arrayOf(id))
+                .use(this::readValues)
+        // The time includes the media lookup of every album, so it is reported with the count.
+        logDebug {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            "Found ${albums.size} albums of profile $id in $elapsed ms"
+        }
+        return albums
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for LOG_TAG, which is off by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
 
     companion object {
+        private const val LOG_TAG = "SQLiteAlbumsTable"
+
         const val TABLE_NAME = "Albums"
         const val COLUMN_NAME_ID = "ID"
         const val COLUMN_NAME_PROFILE_ID = "Profile_ID"
